The thumbnail adapter builds a brand new cell every time the horizontal list asks for a view. It ignores the view the list hands back, so each scroll allocates fresh frames, image views and labels. With long resource bars this churns memory and layout work for nothing. Cells that the list returns should be filled again with the new position's icon, name, size and selection state. The screen must look exactly as it does today, and subclasses that decorate the cell after the base adapter has built it must keep working.

Right now getView starts with `new FrameLayout(context)`. It then creates a new ImageView and, when labelHeight is above zero, a new TextView, and adds them to the frame. The convertView parameter is never read. The list widget probably passes back cells that have scrolled out of sight, as adapter-backed lists do. Every one of those is thrown away, and a complete set of views is inflated again in code for each position that comes into view.

For a concrete case, take the frame bar that calls setCellSize(50, 50) with no gap, on a density-2 screen. Each cell is a 100 by 100 pixel FrameLayout holding one ImageView. Scrolling through thirty resources with a handful visible at a time means roughly thirty frames and thirty image views get built over the scroll, and more on every pass back. After the change, a cell handed back as convertView keeps its frame and image view. Only its layout params, padding, foreground, scale type, bitmap and label are set again. The pixels on screen are the same, 100 by 100 with the icon centred, but no new view objects are made for that position.

The natural way to reuse a cell is a small holder kept as the cell's tag, pointing at its ImageView and, if present, its TextView. Looking the children up by index on every call would be more fragile than that. A private static nested class is enough, and it needs no new import. The holder is created together with the cell and lives only as long as the cell.

The tricky part is subclasses. GroupAdapter extends this class, calls super.getView and then works on the returned cell. I can't be sure what it does there. It may add a badge view or set its own tag. If it adds children and I blindly reuse the cell, those children pile up with every reuse. So I accept a convertView only under three conditions. It must be a FrameLayout. Its tag must still be one of my holders. Its child count must be exactly what the holder accounts for: one for the image alone, two with the label, with the image still at index zero. If a subclass has added a view or replaced the tag, the cell fails the test and I build a fresh one, which is exactly today's behaviour. That keeps subclasses safe without their having to know about reuse.

I keep the child structure identical to today's rather than always creating the label and toggling its visibility. Today a cell with labelHeight of zero has one child, and a cell with a label has two, in the order image then label. A subclass that indexes into the cell would break if a hidden label suddenly appeared. So the label is created only when labelHeight is positive. If a reused cell still carries a label but the adapter is now configured with no label, the label is removed from the frame and dropped from the holder. If a reused cell has no label but one is now wanted, one is created and appended after the image. The gravity and single-line settings are made once at creation, because nothing ever changes them. The text, background colour and layout params are set on every call, because they depend on the position and on setters that may have run since.

The foreground needs care. Today a fresh frame gets the labelColor ColorDrawable only when position equals selected, and otherwise keeps whatever a new FrameLayout starts with. A reused cell may have been the selected one before, so its overlay has to be cleared when it no longer is. I clear it to null only on reused cells. Freshly built cells are left untouched exactly as now, so no theme default foreground is overridden where today it would have stayed.

The cell's own layout params and padding are assigned every time, as they already are, so a change of cell size through setCellSize or of the gap through setGap reaches reused cells too. The image's scale type and layout params are assigned every time as well. I set the image params through setLayoutParams instead of passing them to addView. The computation stays the same: MATCH_PARENT when imageWidth or imageHeight is negative, otherwise the dp value times density, centred. A cell built with a fixed image width and later reused after the width is cleared therefore goes back to filling the cell.

The icon cache does not move. The bitmap for a position is still fetched from getIconBitmap once and stored in icons, and the reused ImageView simply gets setImageBitmap with it. That replaces whatever bitmap the view held for its previous position. releaseItems still recycles those bitmaps and empties both arrays. After that getCount is zero, so no reused cell is asked to show a recycled bitmap.

There is one risk I can't rule out from this class alone. A subclass may change state on the base views that I don't reset, such as the image's alpha or the label's text colour. That would then leak into the next position shown in that cell. The child-count and tag checks don't catch it. What GroupAdapter does to the cell after super.getView still has to be checked. If it touches such properties, it should set them in both directions for every position. Anything it adds as a child already disables reuse for that cell.

Callers that only construct the adapter and call setCellSize, setSelectedPosition or releaseItems see no difference in what is drawn. The public methods, their names and their defaults stay as they are. The class comment gains a sentence saying that handed-back cells are filled again, so the description of each cell remains accurate.

A test should pin down several things. First, getView with a convertView returned by an earlier getView call from the same adapter returns that very view, now showing the new position's bitmap and name. Second, a convertView of another type, or one with an extra child added, yields a new view. Third, toggling setSelectedPosition between two positions and reusing the cell clears the foreground on the unselected one. Fourth, reusing a labelled cell after setLabelHeight(0) leaves it with a single child.

Since WBHorizontalListView already has a test that builds this adapter with three plain WBRes entries and 50 by 50 cells, the reuse cases fit naturally beside it under Robolectric. A FrameLayout's foreground, child count and tag are all readable there.

@@ -16,6 +16,8 @@
 /**
  * Thumbnails of resources for a WBHorizontalListView: each cell shows the resource's icon and,
  * when a label height is set, its name on a coloured strip at the bottom. Sizes are in dp.
+ * Cells handed back by the list are filled again instead of being built anew, as long as they
+ * still hold only the views this adapter put in them.
  */
 public class ResourceThumbAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
     private int labelHeight;
     private int gap;
     private int selected = -1;
+
+    /** Views of a cell made by this adapter, kept as the cell's tag so that it can be filled again. */
+    private static final class CellHolder {
+        ImageView image;
+        TextView label;
+    }
 
     public ResourceThumbAdapter(Context context, WBRes[] items) {
         this.context = context;
@@ -109,33 +117,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         float density = context.getResources().getDisplayMetrics().density;
-        FrameLayout cell = new FrameLayout(context);
+        CellHolder holder = reusableHolder(convertView);
+        boolean reused = holder != null;
+        FrameLayout cell;
+        if (reused) {
+            cell = (FrameLayout) convertView;
+        } else {
+            cell = new FrameLayout(context);
+            holder = new CellHolder();
+            holder.image = new ImageView(context);
+            cell.addView(holder.image);
+            cell.setTag(holder);
+        }
         cell.setLayoutParams(new ViewGroup.LayoutParams(Math.round((cellWidth + gap) * density), Math.round(cellHeight * density)));
         cell.setPadding(Math.round(gap * density / 2), 0, Math.round(gap * density / 2), 0);
         if (position == selected) {
             cell.setForeground(new ColorDrawable(labelColor));
+        } else if (reused) {
+            cell.setForeground(null);
         }
 
         if (icons[position] == null) {
             icons[position] = items[position].getIconBitmap();
         }
-        ImageView image = new ImageView(context);
-        image.setScaleType(scaleType);
-        image.setImageBitmap(icons[position]);
-        cell.addView(image, new FrameLayout.LayoutParams(
+        holder.image.setScaleType(scaleType);
+        holder.image.setImageBitmap(icons[position]);
+        holder.image.setLayoutParams(new FrameLayout.LayoutParams(
                 imageWidth < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(imageWidth * density),
                 imageHeight < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(imageHeight * density),
                 Gravity.CENTER));
 
         if (labelHeight > 0) {
-            TextView label = new TextView(context);
-            label.setText(items[position].getName());
-            label.setGravity(Gravity.CENTER);
-            label.setSingleLine(true);
-            label.setBackgroundColor(labelColor);
-            cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            if (holder.label == null) {
+                holder.label = new TextView(context);
+                holder.label.setGravity(Gravity.CENTER);
+                holder.label.setSingleLine(true);
+                cell.addView(holder.label);
+            }
+            holder.label.setText(items[position].getName());
+            holder.label.setBackgroundColor(labelColor);
+            holder.label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     Math.round(labelHeight * density), Gravity.BOTTOM));
+        } else if (holder.label != null) {
+            cell.removeView(holder.label);
+            holder.label = null;
         }
         return cell;
     }
+
+    /**
+     * Returns the holder of a cell made by this adapter that can be filled again, or null when
+     * convertView is missing, was not made here, or has had views added or taken away since.
+     */
+    private static CellHolder reusableHolder(View convertView) {
+        if (!(convertView instanceof FrameLayout) || !(convertView.getTag() instanceof CellHolder)) {
+            return null;
+        }
+        FrameLayout cell = (FrameLayout) convertView;
+        CellHolder holder = (CellHolder) cell.getTag();
+        int expected = holder.label == null ? 1 : 2;
+        if (cell.getChildCount() != expected || cell.getChildAt(0) != holder.image) {
+            return null;
+        }
+        return holder;
+    }
 }
